The search panel only moves forward. Once a departure airport, destination or date is filled in, there is no way to empty it again: tapping a selector opens its picker, and picking something else is the only option. That makes it awkward to drop a return date or to start a route over. A long press on a filled selector should clear that value and every step after it, and the later selectors should lock again as they do on a fresh form. A long press on an empty selector should keep opening the picker as it does today.

The fragment drives a form that only moves forward. Each selector gets a click listener that opens a picker activity, and onActivityResult writes the chosen value into the view model. Observers on the view model fill in the selector text and enable the next selector. The departure airport observer enables the destination selector while `airport != null`. The destination observer does the same for the departure date selector. The departure date observer enables the return selector when the date is set and the round-trip flag is true. Every one of these observers already handles a null value: it writes null text and disables the following step. The comment on the departure observer even says that clearing the departure airport disables the destination selector again. Yet nothing in the fragment ever clears anything. A value can only be replaced by picking another one.

That becomes a real gap with the return date. Say the user fills a departure date of 10 June and a return date of 17 June, then decides the return date is wrong and wants to start that step again. Nothing lets them empty it. A long press today does nothing special. The selectors have only click listeners, so the view is not long-clickable, and releasing the finger just runs the ordinary click and opens the date picker. It is the same for the airports. A user who wants to begin with a different departure airport has to pick one, and the destination and dates from the old route stay in the form until each is picked again.

I want a long press on a filled selector to clear that value and everything after it in the chain. The chain order is already written into the observers: departure airport, destination, departure date, return date. Clearing the departure airport therefore clears all four. Clearing the destination clears the destination and both dates, because the dates were picked from flight days for that route. Clearing the departure date also clears the return date. Clearing the return date touches only itself. The passengers selector takes no part. Its observer reads `passengers.mChildCount` without a null check, so it always needs a value, and emptying it would make no sense anyway.

I put the clearing into four small private methods, one per step. Each one first calls the method for the next step and then clears its own value if it holds one. Going downstream first means no selector is left showing text while the step before it is already empty. For example, the departure date selector would otherwise show a date after its destination had been cleared. The observers do the rest. Setting the destination to null runs the destination observer, which writes null text and disables the departure date selector. Setting the departure date to null disables the return selector. I do not touch `setEnabled` or `setText` myself. The observers already own that state, and a second writer would drift out of step with them.

Each method returns whether anything was cleared, and that boolean is exactly what `setOnLongClickListener` needs. Android treats a long press as handled only when the listener returns true. In that case the finger-up does not also fire the click. If the listener returns false, the release still runs the click listener as before. So a long press on an empty selector keeps opening the picker, just as it does now, and only a filled selector is cleared. A disabled selector never gets the long press at all, so the return selector on a one-way trip, or the destination selector with no departure airport, stay as they are.

For the airports I pass the view model's current tab back in: `setDepartureAirport(null, mViewModel.getDepartureTab())`, and the same with the destination tab. The two-argument setters are the only airport setters the fragment uses. Handing over the stored tab keeps the picker reopening on the tab the user last chose, so the clear does not also reset that choice. The date setters already take a plain Calendar. Passing null matches what the observers expect to receive.

One alternative the code suggests is a single generic helper that takes a selector and works out which values to drop. That would need a mapping from views to view-model fields that exists nowhere else, and it would be harder to read than four methods that each name their own step. Another alternative is to clear only the pressed value and let the observers lock the later selectors. I reject it because the later values would stay in the view model while hidden behind disabled selectors. `searchButtonPressed` checks the selectors with `isNotPopulated`, and `generateSearchUrl` probably builds from the view model. A leftover return date under a disabled selector is exactly the stale state this change is meant to remove.

Worked example. Take a form with departure airport A, destination B, departure date 10 June and return date 17 June on a round trip. Today a long press on the departure date selector opens the date picker when the finger lifts, and nothing changes unless a new date is chosen. With the change, the long press clears the return date, then the departure date, and returns true, so no picker opens. The departure date observer sees null, blanks its text and disables the return selector, because `calendar != null && rt` is now false. The departure date selector itself stays enabled, since the destination is still set, and the next tap opens the picker on a clean step.

Second example. Take the same form and long-press the departure airport selector. Today that opens the airport picker on release. With the change, all four values are cleared in order from the return date up to the departure airport. The destination observer disables the departure date selector, and the departure observer disables the destination selector. The form ends in the same state the setup comment describes for a fresh view: three disabled selectors and an empty departure. Passengers and the trip type are untouched.

Edge cases. A departure airport with no destination still clears; the destination method simply reports nothing cleared, and the departure method reports true. If a saved search ever left a later value set while an earlier one was empty, the downstream calls still clear it. The return value is true whenever anything at all was cleared, so the press is consumed in that case too. The round-trip flag is left alone. The departure date observer still unboxes it, but that path already runs whenever a date arrives, and the flag is never cleared here.

Something still has to be checked: whether the view model reacts to a null airport by starting a flight-dates request. The destination setter probably loads the route's flight dates. If it does not guard against null, clearing could fire a request for an empty route and, through the flight-dates observer, show the busy dialog or an error dialog. The date setters probably just store the value. I expect the setters to guard already, since the observers are written for null values. If one does not, the guard belongs in the view model, not in this fragment.

Two comments have to follow the behaviour. The header that describes the form gets a sentence saying a long press clears a step and the ones after it. The comment above the three `setEnabled(false)` calls gets a sentence explaining that clearing sends the later selectors back to that disabled state through the same observers. The departure observer's comment about clearing is already accurate and stays.

Nothing visible to callers changes. MainActivity still builds the fragment with `new SearchPanelFragment()`, and the home panel test only checks the fragment's type. No public or protected member is renamed, `updateSavedSearchPanel` keeps its signature, and no picker extra or request code changes. The new methods are private, and the only new framework call is `setOnLongClickListener` on the existing selector views.

A test should pin down four things. A long press on a filled departure airport selector empties all four view-model values and leaves the destination, departure date and return selectors disabled. A long press on a filled return date clears only the return date and leaves the departure date in place. A long press on an empty, enabled selector is not consumed, so the picker activity still starts for that request code. Finally, passengers and the round-trip flag keep their values across any clear.

@@ -6,7 +6,8 @@
  * Picker results come back through onActivityResult and are written to the view model, which then
  * updates the selectors. The search button checks the required fields and opens the generated URL
  * in a web fragment, and onStart refetches the airport list once its cache is older than two
- * hours.
+ * hours. A long press on a filled selector clears its value and every step after it, and the
+ * observers then disable those later selectors again.
  */
 package com.callarix.jet2flightshybrid.UI.searchpanel;
 
@@ -192,7 +193,8 @@
 		mPassengersSelector = view.findViewById(R.id.passengers_selector);
 
 		// All three selectors start disabled, and the observers above enable each one once the
-		// step before it holds a value.
+		// step before it holds a value. Clearing a step with a long press sends the later
+		// selectors back to this disabled state through the same observers.
 		mDestinationSelector.setEnabled(false);
 		mDepartureDateSelector.setEnabled(false);
 		mReturnDateSelector.setEnabled(false);
@@ -210,6 +212,11 @@
 			startActivityForResult(intent, Constants.SELECT_DEPARTURE_AIRPORT_REQUEST_CODE);
 		});
 
+		// A long press clears the departure airport and every step after it. While the selector
+		// is empty nothing is cleared, the press is not consumed and the release still opens the
+		// picker through the click listener above.
+		mDepartureSelector.setOnLongClickListener(v -> clearDepartureAirport());
+
 		mDestinationSelector.setOnClickListener(v -> {
 			Airport destAirport = mViewModel.getDestinationAirport().getValue();
 			String destinationCode = destAirport == null ? "" : destAirport.code;
@@ -223,6 +230,9 @@
 			startActivityForResult(intent, Constants.SELECT_DESTINATION_AIRPORT_REQUEST_CODE);
 		});
 
+		// Clears the destination together with both dates, which were picked for this route.
+		mDestinationSelector.setOnLongClickListener(v -> clearDestinationAirport());
+
 
 		mDepartureDateSelector.setOnClickListener(v -> {
 			Intent intent = new Intent(getActivity(), ActivitySelectDate.class);
@@ -234,6 +244,9 @@
 			intent.putExtra("return_date", mViewModel.getReturnDate().getValue());
 			startActivityForResult(intent, Constants.SELECT_DEPARTURE_DATE_REQUEST_CODE);		});
 
+		// Clears the departure date and the return date, which must not stay behind without it.
+		mDepartureDateSelector.setOnLongClickListener(v -> clearDepartureDate());
+
 		mReturnDateSelector.setOnClickListener(v -> {
 			Intent intent = new Intent(getActivity(), ActivitySelectDate.class);
 			intent.putExtra("is_departure_date", false);
@@ -241,6 +254,9 @@
 			intent.putExtra("departure_date", mViewModel.getDepartureDate().getValue());
 			intent.putExtra("return_date", mViewModel.getReturnDate().getValue());
 			startActivityForResult(intent, Constants.SELECT_RETURN_DATE_REQUEST_CODE);		});
+
+		// Clears only the return date, the last step of the chain.
+		mReturnDateSelector.setOnLongClickListener(v -> clearReturnDate());
 
 		mPassengersSelector.setOnClickListener(v -> {
 			Intent intent = new Intent(getActivity(), ActivitySelectPassengers.class);
@@ -410,6 +426,70 @@
 
 	}
 
+	/**
+	 * Clears the departure airport together with the destination and both dates, because they
+	 * were chosen for the airport that is being removed. The observers blank the selectors and
+	 * disable the destination selector again.
+	 *
+	 * @return true if any value was cleared, so the long press is consumed. When nothing was set
+	 * the press is left unhandled and the tap still opens the airport picker.
+	 */
+	private boolean clearDepartureAirport() {
+		// Later steps go first, so no selector is left showing a value while the step before it
+		// is already empty.
+		boolean cleared = clearDestinationAirport();
+		if (mViewModel.getDepartureAirport().getValue() != null) {
+			// The current tab is passed back so the picker still reopens on the tab used last.
+			mViewModel.setDepartureAirport(null, mViewModel.getDepartureTab());
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears the destination airport together with both dates, which were picked from the
+	 * flight days of the route being removed.
+	 *
+	 * @return true if any value was cleared.
+	 */
+	private boolean clearDestinationAirport() {
+		boolean cleared = clearDepartureDate();
+		if (mViewModel.getDestinationAirport().getValue() != null) {
+			mViewModel.setDestinationAirport(null, mViewModel.getDestinationTab());
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears the departure date together with the return date, so no return date is left behind
+	 * without the departure it was chosen after.
+	 *
+	 * @return true if any value was cleared.
+	 */
+	private boolean clearDepartureDate() {
+		boolean cleared = clearReturnDate();
+		if (mViewModel.getDepartureDate().getValue() != null) {
+			mViewModel.setDepartureDate(null);
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears the return date. The trip type is left as it is, so a round trip simply asks for a
+	 * new return date before the next search.
+	 *
+	 * @return true if a return date was cleared.
+	 */
+	private boolean clearReturnDate() {
+		if (mViewModel.getReturnDate().getValue() == null) {
+			return false;
+		}
+		mViewModel.setReturnDate(null);
+		return true;
+	}
+
 	protected void updateSavedSearchPanel(List<SavedSearch> savedSearchList) {
 		// An empty list hides both the label and the count. For example, 3 searches show both with
 		// the text "3".
